Mutual friends on the Tencent account load unreliably. Each batch asks the mutual list for up to 300 users, then fetches all of their details in a single request whose id string can hold up to 300 ids. That request is probably too large for the details call. When a mutual-list page comes back with no users, the details request still goes out with an empty id list, which probably fails. The details should be fetched in small chunks, and the caller should still get one batch of users. An empty page should end quietly, without a details request.

Today the mutual-friends iterator makes two requests per batch. It calls getMutualList with mCurrentStartIndex and a count of 300. It parses the reply into a TencentWeiboResponse and walks response.getUsers(), joining every user id with "_" in one StringBuilder. It then passes that whole string to a single mUserAPI.getUserInfos call. The details reply becomes another TencentWeiboResponse, and that response goes to platformResponse.onReponseSucess. A details reply without a result goes to onReponseError.

I see two weak spots. The first is size. A full mutual-list page produces an id string of up to 300 openids in one details request. As far as I know the user-infos call accepts only a few dozen ids per request, and a query of that length is fragile in any case. The exact ceiling still has to be checked against the SDK's documentation. What the code does is send everything at once.

The second is the empty page. The code already says that a page without users leaves users null. In that case the loop never runs, sb stays empty, and getUserInfos goes out with an empty string of ids. The reply to that is probably an error or no result at all, so the caller gets onReponseError for what is really just an end of the list. If the reply parses badly, it could fail even harder.

I want the details fetched in chunks of at most 30 ids. I add a class constant, USER_INFOS_BATCH_SIZE, so the number lives in one place and the header comment can describe it. When a batch has no ids to look up, the details step is skipped entirely and the caller gets an empty success. That is the same empty TencentWeiboResponse the no-result branch already reports, so callers already handle it.

The chunks should run one after another rather than in parallel. I add a private loadUserInfos(batches, index, merged, platformResponse). It requests batches.get(index) and adds the reply's users to merged. It then either calls itself with index + 1 or, after the last chunk, hands merged to onReponseSucess. Running the chunks in sequence means only one callback touches merged at a time. It also keeps the users in mutual-list order and means a failure needs no bookkeeping about which requests are still in flight. Firing all chunks at once would be faster but would need a counter and ordering logic inside SDK callbacks. For batches of at most 300 users, that is not worth it.

The caller still sees one onReponseSucess per fetchMore, and nothing changes about how paging looks from outside. The iterator could instead call onReponseSucess once per chunk. That would break the contract that one fetchMore yields one response, and a caller probably asks for the next page from inside onReponseSucess. Delivering several times would then start overlapping mutual-list requests.

To gather the users I add addUsersOf to TencentWeiboResponse. It copies another response's users into the receiver through addUser, in order, and it tolerates a null user list because getUsers can return null. The merged response is built with the existing no-argument constructor, which passes ignoreFilter as true. That choice matters. Each chunk's own TencentWeiboResponse is already parsed with mIgonreFilter, so its users have passed the caller's filter once. Sending them through a filtering response a second time could drop them if the filter is stateful, for example one that skips users it has seen. With ignoreFilter true, addUser probably just appends. The merged response carries no reply text, and neither does the no-result response callers already receive, so callers probably read only the users.

The id joining moves into a private joinIds(List<UserItem>). It returns a list of strings, each holding at most USER_INFOS_BATCH_SIZE ids joined by "_". A null list gives an empty result, so the null case stays handled. While the loop is being rewritten, I also skip users whose id is null or empty. Today StringBuilder would write a null id as the text "null" into the query, and an empty id would produce a doubled separator. Neither can name a user. It also means a page whose users all lack ids counts as empty and skips the details step, which is the outcome I want.

The ordering of state updates stays as it is. mCurrentStartIndex and mHasMore are still taken from the mutual-list reply before any details request goes out. So the next fetchMore continues after this batch even if a chunk fails, and I adjust that comment from "the details request" to "the details requests". A failing chunk reports onReponseError, as the single details request does today. The users already gathered from earlier chunks are dropped with it. Handing over half a batch as success would hide the loss from a caller that may retry.

Two examples show the difference. Suppose the mutual list returns 75 users with ids u1 to u75, hasnext "0" and nextstartpos "75". Today one getUserInfos call receives "u1_u2_..._u75", mCurrentStartIndex becomes 75, mHasMore becomes true, and the caller gets that one reply's users. Afterwards three requests go out in turn, with u1 to u30, u31 to u60 and u61 to u75. The caller then gets one response holding all three chunks' users in that order, and the index and flag are the same as before. Now suppose the list returns data with no "info" and hasnext "1". Today users is null, and getUserInfos is still called with "", which probably ends in onReponseError. Afterwards joinIds returns an empty list, mHasMore becomes false, and the caller gets an empty success without a second request.

The friends iterator is left alone. It gets user details directly from friendIDolList and never makes a second request, so it has neither problem.

Several comments have to be mended. The file header says the mutual-friends iterator makes "two requests per batch", which stops being true. The class comment of UserBilateralsReponseIterator should mention the chunked details lookup. The comments about the "a_b_c" joining and the null users list move with the code into joinIds. The comment saying the caller receives "the details response" is replaced, because the caller now receives the merged response.

A test should pin down the chunking. joinIds over 0, 1, 30, 31 and 75 users should give 0, 1, 1, 2 and 3 strings, with the right ids in each string and order preserved. Users with null or empty ids should be skipped, and a null list should give an empty result. With a stubbed UserAPI, a test should check that the chunk requests go out one after another and that a single onReponseSucess carries all users in order. It should also check that a failure in the second chunk yields onReponseError and no success. Finally, an empty mutual page should produce an empty success and no getUserInfos call, with mCurrentStartIndex and mHasMore taken from the mutual-list reply in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tencent Weibo account to the platform interface, 300 users per request. The friends
  * iterator pages through the idol list by a start index computed from a page counter. The
- * mutual-friends iterator makes two requests per batch: the mutual list supplies ids and a start
- * position, then getUserInfos loads those users' details. TencentWeiboResponse parses the "data"
+ * mutual-friends iterator first asks the mutual list for ids and a start position, then loads
+ * those users' details through getUserInfos in chunks of at most 30 ids, one request after
+ * another, and hands the caller all chunks' users as one response; a batch without ids skips
+ * the details requests. TencentWeiboResponse parses the "data"
  * object of each reply into a more flag, the next start position and TencentWeiboUser items. When
  * a request returns no result, an empty response is reported as success and the more flag is
  * cleared.
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class TencentPlatform extends BasePlatform {
+
+	/**
+	 * Most ids sent in one getUserInfos request; a mutual-list page of up to 300 users is split
+	 * into requests of this size.
+	 */
+	private static final int USER_INFOS_BATCH_SIZE = 30;
 
 	public static class TencentWeiboUser extends UserItem {
 
@@ -123,6 +131,19 @@
 
 		public boolean hasMore() {
 			return mHasMore;
+		}
+
+		/**
+		 * Adds the users of another response after the users already held, in their order. A
+		 * response without users adds nothing.
+		 */
+		public void addUsersOf(TencentWeiboResponse other) {
+			List<UserItem> users = other.getUsers();
+			if (users != null) {
+				for (UserItem user : users) {
+					addUser(user);
+				}
+			}
 		}
 
 	}
@@ -205,6 +226,8 @@
 
 	/**
 	 * Lists the mutual friends of mId from mCurrentStartIndex, which each reply moves forward.
+	 * Their details are loaded in chunks of at most USER_INFOS_BATCH_SIZE ids, and the caller
+	 * receives the users of all chunks of a batch in one response.
 	 */
 	class UserBilateralsReponseIterator extends PlatformResponseIterator {
 
@@ -263,49 +286,26 @@
 									TencentWeiboResponse response = new TencentWeiboResponse(
 											model.getObj().toString(),
 											mIgonreFilter);
-									// collect the mutual friends' ids, joined by "_", to load their details
-									List<UserItem> users = response.getUsers();
-									// For ids a, b and c the string becomes "a_b_c"; the first
-									// flag keeps the separator off the front.
-									StringBuilder sb = new StringBuilder();
-									boolean first = true;
-									// A page without users leaves users null.
-									if (users != null) {
-										for (UserItem user : users) {
-											if (!first) {
-												sb.append("_");
-											}
-											sb.append(user.getUserID());
-											first = false;
-										}
-									}
+									// The mutual friends' ids go out in chunks, each joined by "_".
+									List<String> batches = joinIds(response.getUsers());
 									// The start index and more flag come from the mutual-list
-									// reply and are set before the details request, so the next
-									// fetchMore continues after this batch even if that request
+									// reply and are set before the details requests, so the next
+									// fetchMore continues after this batch even if one of them
 									// fails.
 									mCurrentStartIndex = response.getNextStartPos();
 									mHasMore = response.hasMore();
-									mUserAPI.getUserInfos(mContext,
-											"json", null, sb.toString(),
-											new HttpCallback() {
-
-												@Override
-												public void onResult(Object object) {
-													ModelResult model = (ModelResult) object;
-													if (model != null  && model.getObj() != null) {
-
-														TencentWeiboResponse response = new TencentWeiboResponse(
-																model.getObj().toString(),
-																mIgonreFilter);
-														// The caller receives the details response, not the
-														// mutual-list response read above.
-														platformResponse
-																.onReponseSucess(response);
-													} else {
-														platformResponse.onReponseError();
-													}
-												}
-											}, null, 4);
+									if (batches.isEmpty()) {
+										// Nothing to look up: an empty success, without sending
+										// getUserInfos an empty id list.
+										platformResponse
+												.onReponseSucess(new TencentWeiboResponse());
+									} else {
+										// The merged response does not filter again: every chunk
+										// has applied mIgonreFilter to its own users already.
+										loadUserInfos(batches, 0,
+												new TencentWeiboResponse(),
+												platformResponse);
+									}
 								} else {
 									// No result ends the walk without the details request and
 									// reports an empty success.
@@ -319,6 +319,75 @@
 				platformResponse.onReponseError();
 			}
 		}
+
+		/**
+		 * Joins the ids of the given users with "_" into strings of at most
+		 * USER_INFOS_BATCH_SIZE ids each, keeping the users' order. For ids a, b and c the single
+		 * string is "a_b_c". Users without an id are skipped, and a page without users (null)
+		 * gives no strings.
+		 */
+		private List<String> joinIds(List<UserItem> users) {
+			List<String> batches = new ArrayList<String>();
+			if (users == null) {
+				return batches;
+			}
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			for (UserItem user : users) {
+				String userId = user.getUserID();
+				if (userId == null || userId.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					sb.append("_");
+				}
+				sb.append(userId);
+				count++;
+				if (count == USER_INFOS_BATCH_SIZE) {
+					batches.add(sb.toString());
+					sb = new StringBuilder();
+					count = 0;
+				}
+			}
+			if (count > 0) {
+				batches.add(sb.toString());
+			}
+			return batches;
+		}
+
+		/**
+		 * Requests the details of batches.get(index), adds them to merged and moves on to the
+		 * next chunk; after the last chunk merged goes to the caller. The chunks are requested one
+		 * after another, so only one callback touches merged at a time. A chunk without result
+		 * reports an error and drops the users gathered so far.
+		 */
+		private void loadUserInfos(final List<String> batches, final int index,
+				final TencentWeiboResponse merged,
+				final PlatformResponse platformResponse) {
+			mUserAPI.getUserInfos(mContext, "json", null, batches.get(index),
+					new HttpCallback() {
+
+						@Override
+						public void onResult(Object object) {
+							ModelResult model = (ModelResult) object;
+							if (model != null && model.getObj() != null) {
+
+								TencentWeiboResponse response = new TencentWeiboResponse(
+										model.getObj().toString(),
+										mIgonreFilter);
+								merged.addUsersOf(response);
+								if (index + 1 < batches.size()) {
+									loadUserInfos(batches, index + 1, merged,
+											platformResponse);
+								} else {
+									platformResponse.onReponseSucess(merged);
+								}
+							} else {
+								platformResponse.onReponseError();
+							}
+						}
+					}, null, 4);
+		}
 	}
 
 }
